A figure standing where two gaps of the same wall overlap or touch can be counted as hitting the wall, even though nothing solid is in front of it. The fit check should treat such gaps as one continuous opening, so a player is only punished for hitting actual wall. Walls whose gaps are clearly separated should keep behaving as they do now.

hasGapFor looks at each gap on its own and accepts the figure only if its whole body lies inside that single gap, by comparing the distance to the gap centre with halfWidth minus halfBody. That is right for isolated gaps. It goes wrong when two gaps share an edge or overlap, because the body can then be entirely in open space while sticking out of each gap taken separately. The method returns false, and the engine takes false as a crash and calls markCrashed for that side, so the player pays for a wall section that is not there.

Take gaps at 100 and 150, both with half width 40, and a halfBody of 16. The openings run from 60 to 140 and from 110 to 190, so together they are open from 60 to 190. A runner at 125 covers 109 to 141. The distance to either centre is 25 and the limit is 24, so the present check rejects both gaps. With the new check the covered stretch starts at 109, reaches 140 through the first gap and 190 through the second, which is past 141, so the figure fits. With gaps at 100 and 200 there is solid wall between 140 and 160; a runner at 150 covers 134 to 166, the stretch stops at 140, and the answer remains false.

I keep the per-gap comparison as the first step, so anything accepted today is still accepted by the same arithmetic. Only when it finds nothing do I check whether joined gaps cover the body. Merging the gaps when they are set would be an alternative, but getGaps hands that list to the engine, which goes through it when rescaling, and probably other code reads the individual gaps too. Changing the list would affect more than the fit check. distanceToGap also stays as it is, since it is defined by gap centres and the engine compares its result with an offset.

A few edges need care. The gaps may be listed in any order, so one pass is not enough: the search repeats until no gap carries the covered stretch further right. It must end, because each step moves strictly right to the edge of one of a finite number of gaps. Gaps that only touch count as joined, since no wall has any thickness there. A halfBody of zero makes both body edges equal, so I also require that some gap actually extended the stretch; otherwise a point in front of solid wall would pass.

Tests should pin down the overlapping pair above in both list orders, a touching pair, the separated pair with a runner between the gaps, a zero halfBody over solid wall, and the single gap from 76 to 124 with its limits. Whether the engine's gap placement can produce overlapping gaps still has to be checked; the wall should judge them correctly either way.

@@ -45,15 +45,18 @@
     private final int cleared;
     public int getCleared() { return cleared; }
 
-    /** Whether a figure at this x with this half width fits through one of the gaps. */
+    /**
+     * Whether a figure at this x with this half width fits through the wall.
+     * Gaps that touch or overlap count as one opening.
+     */
     public boolean hasGapFor(float runnerX, float halfBody) {
         for (int index = 0, size = gaps.size(); index < size; index++) {
             PunchWallGap gap = gaps.get(index);
-            // The figure fits only if its whole body is inside the gap. Example: gap at 100 with
+            // A single gap is enough if the whole body is inside it. Example: gap at 100 with
             // half width 40 and halfBody 16 gives a fit for x from 76 to 124.
             if (Math.abs(runnerX - gap.getX()) <= gap.getHalfWidth() - halfBody) return true;
         }
-        return false;
+        return isCoveredByJoinedGaps(runnerX - halfBody, runnerX + halfBody);
     }
 
     /** Distance to the nearest gap centre. */
@@ -64,6 +67,27 @@
             nearest = Math.min(nearest, Math.abs(runnerX - gaps.get(index).getX()));
         }
         return nearest;
+    }
+
+    /** Whether gaps that touch or overlap leave the whole stretch from left to right open. */
+    private boolean isCoveredByJoinedGaps(float left, float right) {
+        float reached = left;
+        boolean extended;
+        // The gaps can be in any order, so repeat until none of them leads further right.
+        do {
+            extended = false;
+            for (int index = 0, size = gaps.size(); index < size; index++) {
+                PunchWallGap gap = gaps.get(index);
+                float gapLeft = gap.getX() - gap.getHalfWidth();
+                float gapRight = gap.getX() + gap.getHalfWidth();
+                if (gapLeft <= reached && gapRight > reached) {
+                    reached = gapRight;
+                    extended = true;
+                }
+            }
+        } while (extended);
+        // Without the first condition a body of zero width would fit through solid wall.
+        return reached > left && reached >= right;
     }
 
     public PunchWall(int id, float y, List<PunchWallGap> gaps, int cleared, int mask, ConstructorMarker marker) {
